Pages built on this base class only get onPageShow and onPageHide from ViewPager visibility hints. Many screens switch fragments with FragmentTransaction.hide and show instead. For those pages the hint stays visible, so they get one show after view creation and then nothing, however often they are hidden and shown again. Subclasses and any PageShowNotify listener cannot tell when such a page really appears or disappears. Pages should be able to opt in, through a setter named setHiddenAware, so that their hidden state counts as not shown. Pages that do not opt in keep their current behaviour.

Today every show or hide decision goes through canLoadData, and that method looks at only three things: isInit, which says the view exists, getUserVisibleHint(), and isLoad. It runs from a post after onViewCreated and from setUserVisibleHint. A hint that turns true runs onPageInit once per view and then onPageShow. A hint that turns false sends onPageHide, but only after an init has happened. This works for fragments inside a ViewPager adapter, where the adapter flips the hint as the user swipes.

onHiddenChanged is different. It only calls super and passes the event to SensorsDataAutoTrackHelper.trackOnHiddenChanged, so it never reaches canLoadData. A fragment that a host shows and hides with FragmentTransaction.hide and show keeps the default hint, which is true. Its life looks like this: the view is created, the post runs canLoadData, onPageInit and onPageShow fire, and after that no hide(fragment) or show(fragment) produces another callback. Anything built on onPageShow and onPageHide is therefore blind on that kind of screen. That includes the PageShowNotify listener, which in the tab base class probably tracks currentPage, and overrides such as MineFragment.onPageShow.

I want hidden state to be a second input to the same gate, not a separate path. The cleanest way is a single predicate, isPageVisible(), that returns getUserVisibleHint() && !(hiddenAware && isHidden()). canLoadData then tests that predicate where it now tests the hint alone. onHiddenChanged calls canLoadData when the option is on. The init-once rule, the isLoad bookkeeping and the rule that sends a hide only after an init all stay in one place, because canLoadData is still the only place that decides. The predicate is public so that a subclass or a host can ask whether the page currently counts as shown without copying the rule.

I considered making onHiddenChanged call onPageShow and onPageHide directly. That would skip the isInit guard and the onPageInit step. A page shown for the first time through show(fragment) could then get onPageShow before any onPageInit, and a page hidden before its view exists would get onPageHide on a null view. Routing through canLoadData avoids both problems for free.

The option is off by default, held in a protected field hiddenAware. Switching this on for everyone would change what existing subclasses get today. Fragments such as HomeMainFragment or MediaNumFocusFragment may be hosted with hide and show and may already handle that themselves, and the tab base class relies on the current show and hide sequence. With the flag off, isPageVisible() reduces to getUserVisibleHint(), and onHiddenChanged does exactly what it did before, so callers that change nothing notice nothing. Pages opt in by calling setHiddenAware(true). A subclass can also set the field directly in its constructor.

Example one has hiddenAware on, hint true, the view created and the page already shown, so isLoad is true. The host calls hide(fragment). Fragment marks itself hidden and calls onHiddenChanged(true), which reaches canLoadData. isPageVisible() is now true && !(true && true), which is false. isLoad is true, so onPageHide fires. A later show(fragment) makes isPageVisible() true again, and onPageShow fires without a second onPageInit. Under the present lines the same two transactions produce no page callbacks at all, only the two tracking calls.

Example two is the same page with the flag off. hide(fragment) still calls onHiddenChanged(true), but the new guard skips canLoadData, and only the tracking call runs. That matches the current behaviour exactly.

The setter has one subtle case. If the flag is toggled while the fragment is already hidden, the page's effective visibility changes even though no hidden event arrives. Turning it on for a hidden page whose hint is true means the page no longer counts as shown, so it should get onPageHide if it was loaded. Turning it off for a hidden page means the page now counts as shown, so it should get init if needed and then show. For that reason the setter returns early when the value does not change, stores it, and calls canLoadData only when isHidden() is true. I deliberately do not re-run canLoadData for a page that is not hidden. Its visibility does not change, and canLoadData always sends onPageShow on the visible branch, so re-running it would send a duplicate show. If the view does not exist yet, the isInit check makes the call a no-op.

There are some edge cases. A fragment that is already hidden when its view is created, with the flag on, now gets nothing from the post after onViewCreated. Its init waits until the first show(fragment), which is the lazy behaviour this base class already gives ViewPager pages whose hint is false. onHiddenChanged can fire while the view is gone, and isInit covers that. onDestroyView still clears isLoad, so a recreated view that is later shown through show(fragment) runs onPageInit again. Both the hint and the hidden flag now feed the same path, so a page that is hidden and has a false hint gets at most the hide that each event already produced individually. I am not adding deduplication of repeated hides, because that would change what hint-only pages receive today.

Nothing else in the class needs new logic. The onViewCreated post and setUserVisibleHint keep calling canLoadData as before and pick up the combined predicate automatically. The header comment and the canLoadData javadoc describe the gate as driven by the hint alone, so both have to say that hidden changes also drive it when the option is on. The new field and methods carry short comments in the file's own style.

Callers keep their view of the class. WebViewFragment's setUserVisibleHint override still calls super and reaches the same gate. BaseListFragment and MineFragment still chain onDestroyView. The tab base class and BaseRecyclerViewFragment still call super.onPageShow and super.onPageHide, which are unchanged, and SeedingMasterPagerAdapter still hands out BasePageFragment instances. No public member changes signature. The only public additions are setHiddenAware and isPageVisible, and neither clashes with a method on Fragment.

A test should pin down several things. With the flag off, hide and show transactions produce no onPageShow or onPageHide. With it on, a loaded page gets exactly one onPageHide on hide and one onPageShow, with no second onPageInit, on show. A page that starts hidden gets onPageInit only on its first show. Toggling the flag on a hidden, loaded page sends a single hide, and toggling it back sends a single show. Toggling it on a visible page sends nothing. The PageShowNotify listener should see the same sequence as the overrides.

@@ -1,8 +1,10 @@
 /*
- * Turns fragment lifecycle events and user-visibility hints into onPageInit, run once per created
- * view, and onPageShow or onPageHide calls. canLoadData is the single gate: it does nothing until
- * onViewCreated has set isInit, and it runs both from a post after view creation and on every
- * visibility-hint change. Show and hide events are also passed on to an optional PageShowNotify.
+ * Turns fragment lifecycle events, user-visibility hints and, when hidden tracking is switched on,
+ * hidden-state changes into onPageInit, run once per created view, and onPageShow or onPageHide
+ * calls. canLoadData is the single gate: it does nothing until onViewCreated has set isInit, and it
+ * runs from a post after view creation, on every visibility-hint change and, with hidden tracking
+ * on, on every hidden-state change. Show and hide events are also passed on to an optional
+ * PageShowNotify.
  */
 package com.evterio.base.ui.fragment;
 
@@ -23,6 +25,12 @@
    */
   protected boolean isInit = false;
   protected boolean isLoad = false;
+  /**
+   * When true, a fragment hidden through FragmentTransaction.hide counts as not shown, so
+   * onHiddenChanged drives onPageShow and onPageHide the same way visibility hints do. Off by
+   * default, so pages that only rely on visibility hints behave as before.
+   */
+  protected boolean hiddenAware = false;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,10 +60,12 @@
   /**
    * Example: if the hint becomes visible before the view exists, that call returns early, and the
    * posted call later runs init and then show. onPageHide is sent only after an init has happened.
+   * With hiddenAware on, hide(fragment) on a shown page sends onPageHide, and show(fragment) sends
+   * onPageShow again; a page hidden when its view is created is initialised on its first show.
    */
   private void canLoadData() {
     if (!isInit) return;
-    if (getUserVisibleHint()) {
+    if (isPageVisible()) {
       if (!isLoad) {
         onPageInit();
         isLoad = true;
@@ -79,6 +89,28 @@
   }
 
   /**
+   * 让通过 FragmentTransaction.hide/show 切换的页面也能收到 onPageShow 和 onPageHide。
+   * Best set before the view is created; switching it on a page that is hidden right now sends the
+   * event that the new rule implies.
+   */
+  public void setHiddenAware(boolean hiddenAware) {
+    if (this.hiddenAware == hiddenAware) return;
+    this.hiddenAware = hiddenAware;
+    // Only a hidden page changes its effective visibility; a visible one would get a duplicate show.
+    if (isHidden()) {
+      canLoadData();
+    }
+  }
+
+  /**
+   * Whether the page counts as shown: the visibility hint is set and, with hiddenAware on, the
+   * fragment is not hidden.
+   */
+  public boolean isPageVisible() {
+    return getUserVisibleHint() && !(hiddenAware && isHidden());
+  }
+
+  /**
    * 页面被展示时回调
    */
   public void onPageShow() {
@@ -99,6 +131,9 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    if (hiddenAware) {
+      canLoadData();
+    }
     SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
   }
 
